The preview mask strips are resized by fire-and-forget animators that nothing keeps track of. If a new size arrives while a strip is still animating, a second animator starts on the same strip and both write its size every frame, so the edge jitters. A size applied directly while a strip animates is overwritten by the old animation's later frames. Animations also keep running after the view leaves the window. Each strip should have at most one animation at a time. A new request or a direct size should take over cleanly from wherever the strip stands. Callers should be able to ask whether the strips are animating and to stop them.

The view masks everything outside the preview rectangle with four strips. The private `startAreaAnimation(View, int, int, boolean)` builds a `ValueAnimator` from `beforeSize` to `afterSize`. On every frame it writes the animated value into the strip's layout params and calls `requestLayout`. The animator is a local variable. Once `start()` returns, the class has no reference to it, and apart from the update listener its only listener logs start and end. So there is no way to find out whether a strip is animating, and no way to stop it.

That matters because the public entry points can be called again at any moment. `startAreaAnimation(Rect)`, `startHorizontalAreaAnimation` and `startVerticalAreaAnimation` each start fresh animators. They take the starting value from `getWidth()` or `getHeight()`, which is the size from the last layout pass. If the previous animator on that strip is still running, it keeps going toward its old target. Both animators then write the same layout param once per frame, and the strip flickers between two values. Which one sets the final size depends only on which animator finishes last.

There is a worse case as well. If the new target happens to equal `getHeight()`, the `beforeSize != afterSize` guard starts nothing. The old animator then runs on and leaves the strip at the stale target.

`setPendingSize` has the same gap. It writes the four sizes directly through `setWidth` and `setHeight`, but it leaves any running animator alone. Take a top strip that animates from 301 to 501 after a second rectangle with `top` 500. Partway through, `setPendingSize` is called with `top` 300. `setHeight` writes 300 and requests layout. On the next frame the animator writes something in the 400s again, and it finishes at 501. The preview ends up with a mask 201 pixels too tall, even though the caller asked for an exact size.

The fix rests on one invariant: each strip is driven by at most one animator, and the class always knows which one. I keep a `Map<View, ValueAnimator>` keyed by the strip view. The private animation method then gets one `View` parameter it can look up directly. I considered four separate animator fields instead. That would need a switch over the strip to pick the field, and it does not scale to the shared code path. The map keeps the helper generic, as it already is with its `isVertical` flag.

Before a strip starts a new animation, a new helper `cancelRunningAnimation` removes that strip's current animator from the map and cancels it. If nothing was running, it returns the laid-out size the caller passed in. If something was running, the laid-out size is not the right starting point, because a layout pass may not have happened since the last frame. The value the cancelled animator last wrote into the layout params is where the strip visibly is heading. So the new animation continues from that value and does not jump back.

After this step the comparison uses that start size. If the start size already equals the target, nothing new is started. That is now correct, because the old animator has been stopped and the layout params already hold the target.

The map is removed from before `cancel()` is called. `cancel()` runs `onAnimationCancel` and `onAnimationEnd` synchronously, and `onAnimationEnd` has to clean up after animators that end naturally. That cleanup removes the entry only if the map still points at the finishing animator. Otherwise a cancelled animator's end callback could delete the replacement that was just stored for the same strip.

Inside the anonymous listener I use `PreviewBlackArea.this.mRunningAnimators`, in keeping with the file's habit of qualifying fields with `this`. I also add an `onAnimationCancel` log next to the existing start and end logs. That way the log sequence still explains what happened when an animation is taken over.

The interpolator choice now compares the start size with the target instead of `beforeSize`. A strip that was cancelled while growing and now has to shrink should accelerate, as a shrinking strip always has.

For callers I add two public methods. `isAreaAnimating()` reports whether any strip has a running animator. It fits next to `isPendingAnimation()`, which already lets the owner ask about state. `cancelAreaAnimation()` stops all running strip animations and leaves each strip where it stands. It iterates over a copy of the map's values, because the end callbacks touch the map while cancelling, and then clears the map as a final safeguard.

`setPendingSize` calls `cancelAreaAnimation()` before it writes sizes. `setWidth` and `setHeight` compare against the layout params, and after cancelling those hold the last animated value. So the exact sizes are still applied, and only when they differ. The previous example now ends at 300 and stays there.

I also override `onDetachedFromWindow` to cancel everything before calling `super`. Otherwise a detached view keeps animators alive that keep requesting layout and hold references to the strips.

I leave several things as they are. `mIsPendingAnimation` is still handled exactly as before. The first-entry direct sizing of the vertical strips is untouched, since no vertical animator can exist before that path has run. The one-pixel compensation on the top and bottom targets stays. The duration resource, the update listener and the existing log texts are unchanged. The public `startAreaAnimation(Rect)` keeps its behaviour: it still clears the pending flag and dispatches to the horizontal and vertical methods, and those now replace per-strip animators instead of stacking them. `startHorizontalAreaAnimation` alone only touches the left and right strips, so an ongoing vertical animation is left alone, which is the correct scope. The file header and the comment in `setPendingSize` need an update to mention that a direct size stops any running animation and that a new request takes over from the current value.

Another example shows the takeover. The left strip animates from 0 to 200. At a frame where its layout param is 120 and `getWidth()` still reports 110, a new rectangle with `left` 50 arrives. Under the present lines a second animator runs from 110 to 50 alongside the first, which keeps writing values up to 200. Under the new lines the first animator is cancelled, the new one runs from 120 down to 50 with the accelerate interpolator, and it is the only writer. If the new `left` were 120, nothing would start and the strip would simply stay at 120.

A test should cover four things. First, a second `startAreaAnimation` on the same strip leaves exactly one running animator and ends at the second target. Second, `setPendingSize` during an animation yields the directly set sizes after the animation's duration has passed. Third, `isAreaAnimating()` turns false after natural completion and after `cancelAreaAnimation()`. Fourth, detaching the view stops all animators. Android unit tests can drive this with a paused animator clock or by checking the layout params after cancelling.

@@ -3,7 +3,8 @@
  * Their widths and heights are derived from the rectangle and this view's measured size. A change
  * is animated at once, applied directly by setPendingSize, or only flagged as pending so the
  * caller decides later. The top and bottom strips are one pixel larger than the gap when they are
- * animated or first sized.
+ * animated or first sized. Each strip has at most one running animation: a new request takes over
+ * from where the strip stands, and a direct size or detaching the view stops running animations.
  */
 package com.samsung.android.app.galaxyraw.layer.preview;
 
@@ -23,6 +24,10 @@
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.databinding.PreviewAnimationBlackAreaBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewBlackArea extends RelativeLayout {
 	private static final String TAG = "PreviewBlackArea";
 	private static final int COMPENSATION_MARGIN = 1;
@@ -35,6 +40,11 @@
 	 * Set by setPendingAnimation and cleared by setPendingSize or startAreaAnimation(Rect).
 	 */
 	private boolean mIsPendingAnimation;
+	/**
+	 * Animators currently driving a strip, keyed by the strip they resize. A strip has at most one
+	 * running animator; a new request for the same strip cancels the previous one.
+	 */
+	private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
 
 	public PreviewBlackArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +68,36 @@
 		this.mIsPendingAnimation = true;
 	}
 
+	public boolean isAreaAnimating() {
+		return !this.mRunningAnimators.isEmpty();
+	}
+
+	public void cancelAreaAnimation() {
+		// Each strip stays at the last value its animator wrote.
+		if (this.mRunningAnimators.isEmpty()) {
+			return;
+		}
+
+		Log.i(TAG, "cancelAreaAnimation");
+		// Iterate over a copy because cancelling fires listeners that update the map.
+		for (ValueAnimator animator : new ArrayList<>(this.mRunningAnimators.values())) {
+			animator.cancel();
+		}
+
+		this.mRunningAnimators.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators would keep requesting layout on strips that are no longer shown.
+		cancelAreaAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPendingSize(Rect previewLayoutRect) {
 		this.mIsPendingAnimation = false;
+		// A running animation would overwrite the direct sizes on its next frame, so stop it first.
+		cancelAreaAnimation();
 		setWidth(this.mViewBinding.leftArea, previewLayoutRect.left);
 		// The right strip fills from the rectangle's right edge to the measured width. For
 		// example, 1080 - 1080 = 0. The heights here carry no extra pixel.
@@ -119,12 +157,15 @@
 	}
 
 	private void startAreaAnimation(View view, int beforeSize, int afterSize, boolean isVertical) {
-		// Equal sizes start nothing. A growing strip decelerates and a shrinking one accelerates.
+		// A strip that is already animating is stopped where it stands and the new animation
+		// continues from there, so two animators never write the same strip. Equal sizes start
+		// nothing. A growing strip decelerates and a shrinking one accelerates.
 		// Each frame writes the animated int into the height or width and requests layout.
-		if (beforeSize != afterSize) {
+		int startSize = cancelRunningAnimation(view, beforeSize, isVertical);
+		if (startSize != afterSize) {
 			Log.i(TAG, "startAreaAnimation");
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(beforeSize, afterSize);
-			valueAnimator.setInterpolator(beforeSize < afterSize ? new DecelerateInterpolator() : new
+			ValueAnimator valueAnimator = ValueAnimator.ofInt(startSize, afterSize);
+			valueAnimator.setInterpolator(startSize < afterSize ? new DecelerateInterpolator() : new
 				AccelerateInterpolator());
 			valueAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_black_rect));
 			valueAnimator.addUpdateListener(animation -> {
@@ -138,8 +179,19 @@
 			});
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					Log.i(TAG, "startAreaAnimation : onAnimationCancel");
+				}
+
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// A replacement animator may already own the strip; only forget this one.
+					if (PreviewBlackArea.this.mRunningAnimators.get(view) == animation) {
+						PreviewBlackArea.this.mRunningAnimators.remove(view);
+					}
+
 					Log.i(TAG, "startAreaAnimation : onAnimationEnd");
 				}
 
@@ -149,7 +201,21 @@
 					Log.i(TAG, "startAreaAnimation : onAnimationStart");
 				}
 			});
+			this.mRunningAnimators.put(view, valueAnimator);
 			valueAnimator.start();
 		}
 	}
+
+	private int cancelRunningAnimation(View view, int laidOutSize, boolean isVertical) {
+		// Removed from the map before cancelling so the end callback leaves the map alone.
+		ValueAnimator runningAnimator = this.mRunningAnimators.remove(view);
+		if (runningAnimator == null) {
+			return laidOutSize;
+		}
+
+		runningAnimator.cancel();
+		// The layout pass may not have caught up with the last frame yet, so continue from the
+		// value the cancelled animator wrote into the layout params.
+		return isVertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+	}
 }
